A logistics message that arrives without a thumbnail path is handled badly. The row still asks Picasso for an image, either at an address ending in the word "null" or at the bare base URL. If the base URL preference is also unset, the address is blank and binding the row throws. Rows with a missing or blank thumbnail should show the usual default goods picture straight away. They should request nothing and never end up with the picture of another message. Messages that do carry a thumbnail path must load, and fall back on failure, as they do today.

At the moment refreshHolderView builds the image address by gluing mBaseImageUrl and bean.getThumbnail() together and passes the result straight to Picasso. The only protection is the error drawable, productdetails_img_nor, and that covers a load that was started and then failed. Nothing checks whether the bean has a thumbnail at all, so a message without one is treated like any other and the mistake surfaces later, in whichever form the concatenation happens to give it.

There are three forms. A null thumbnail becomes the literal text "null", because that is how Java string concatenation treats null, so the row requests a picture that was never meant to exist. An empty thumbnail leaves just the base URL, which is a prefix and not an image. In both cases the default picture probably appears in the end, but only after a pointless request. The third form is worse. The base URL falls back to an empty string when its preference is unset, so an empty thumbnail then produces an empty address. Picasso's load throws IllegalArgumentException for an empty or blank path, and it does so immediately, before the error drawable has any part to play. One incomplete message can therefore break the binding of its row.

Two inputs make this concrete. Take a stored base of "base/" and a null thumbnail: today the address is "base/null", and with the change no address is built and the row shows productdetails_img_nor at once. Now take an unset base and a thumbnail of "": today load receives "" and throws, and with the change the row again simply shows the default picture. With the stored base of "base/" and a thumbnail of "a.jpg", the address is "base/a.jpg" both before and after, with the same error drawable and the same RGB_565 config.

I want to test the thumbnail itself and not the finished address. Checking the joined string for blankness would stop the exception, but it would miss both "base/null" and the bare base, which are the likelier cases. I also leave out a separate check on mBaseImageUrl. Once the thumbnail is known to hold something other than whitespace, the joined address cannot be blank whatever the base is. Refusing to load on an empty base would also change the result for a bean that happens to carry a complete address of its own. The test uses trim because Picasso rejects a path of spaces just as it rejects an empty one, but a usable path is passed on untrimmed, so its address stays exactly as it is now.

Setting the default picture directly brings one trap. The holder is probably reused as the list scrolls, and its ImageView may still have a Picasso request pending for the message it showed before. Today the next into call on the same view replaces that request. A branch that skips Picasso would lose this, and the old picture could land on top of the default one a moment later. So the branch cancels any request for the view first and then sets the resource.

I put this in a small private method, showThumbnail, so that refreshHolderView stays a plain list of fields being filled. No public signature changes, so LogisticsFragment, which creates the holder with its no-argument constructor, is unaffected. The field comment says that every bean's path is appended to the prefix, which stops being true, so it needs rewording, and the class comment should mention the default picture. The parameter is a String, which is probably what getThumbnail returns; that is worth confirming when compiling.

A test should bind beans whose thumbnail is null, "" and "   ", each with the base set and unset, and check that nothing is thrown and the default picture is on the view. Another should bind a bean with a slow thumbnail and then one without to the same holder, and check that the first picture never arrives. A last one should confirm that an ordinary path still yields base plus path, unmodified.

@@ -2,7 +2,9 @@
  * Shows one logistics message row: push time, goods name, order id, carrier name, status and a
  * thumbnail. initHolderView inflates the row, caches the views and reads the base image URL from
  * shared preferences once. A later change to that preference therefore does not reach a holder
- * that already exists. refreshHolderView fills the views from an InformationListBean.DataBean.
+ * that already exists. refreshHolderView fills the views from an InformationListBean.DataBean. A
+ * message without a thumbnail path gets the default goods picture, the same one that is shown
+ * when a thumbnail fails to load.
  */
 package sc.xinkeqi.com.sc_kq.holder;
 
@@ -26,8 +28,9 @@
     private TextView  mTv_message_logistics_buss;
     private ImageView mIv_message_logistics_pic;
     /**
-     * Prefix read from the baseimageurl preference, or an empty string when that is unset. Each
-     * bean's thumbnail path is appended to it.
+     * Prefix read from the baseimageurl preference, or an empty string when that is unset. A
+     * bean's thumbnail path is appended to it, unless that path is missing or blank, in which
+     * case no address is built.
      */
     private String mBaseImageUrl;
 
@@ -44,6 +47,27 @@
         return view;
     }
 
+    /**
+     * Shows the thumbnail of one message. Without a usable path there is no image address to
+     * build, and Picasso throws when it is given a blank one, so the default picture is set
+     * directly and no load is started.
+     */
+    private void showThumbnail(String thumbnail) {
+        Picasso picasso = Picasso.with(UIUtils.getContext());
+        if (thumbnail == null || thumbnail.trim().length() == 0) {
+            // A reused row may still be waiting for the picture of the message it showed before.
+            picasso.cancelRequest(mIv_message_logistics_pic);
+            mIv_message_logistics_pic.setImageResource(R.mipmap.productdetails_img_nor);
+            return;
+        }
+        // The full image address is the stored base URL followed by the thumbnail path. If the
+        // load fails, Picasso shows productdetails_img_nor.
+        picasso.load(mBaseImageUrl + thumbnail)
+                .error(R.mipmap.productdetails_img_nor)
+                .config(Bitmap.Config.RGB_565)
+                .into(mIv_message_logistics_pic);
+    }
+
     @Override
     public void refreshHolderView(InformationListBean.DataBean bean) {
         mTv_message_logistics_time.setText(bean.getPushDate());
@@ -52,12 +76,6 @@
         mTv_message_logistics_order.setText(bean.getOrderID() + "");
         mTv_message_logistics_buss.setText(bean.getLogisticsName());
         mTv_message_logistics_state.setText(bean.getStatusName());
-        // The full image address is the stored base URL followed by the bean's thumbnail path. If
-        // the load fails, Picasso shows productdetails_img_nor, decoded as RGB_565.
-        Picasso.with(UIUtils.getContext())
-                .load(mBaseImageUrl+bean.getThumbnail())
-                .error(R.mipmap.productdetails_img_nor)
-                .config(Bitmap.Config.RGB_565)
-                .into(mIv_message_logistics_pic);
+        showThumbnail(bean.getThumbnail());
     }
 }
